The wallpaper category item binding can only be produced by inflating a fresh copy of the layout. Code that already holds a view with this layout, such as one inflated elsewhere or brought in through an include, has no way to wrap it. It would have to repeat the child lookups and the missing-view error by hand. Binding an existing view should be possible, with the same checks and error message as inflation.

Today the typed invoke does two jobs in one body. It inflates R.layout.lib_wallpaper_category_item against viewGroup without attaching, and adds the view when attachToParent is true. It then finds R.id.ic_wallpaper and R.id.tv_wallpaper_setting and returns a WallpaperCategoryItemBinding built from the root cast to ConstraintLayout and the two children. If a child is missing, it throws a NullPointerException naming the first missing id. The lookup only runs on a view this method has just inflated, so anything that already has the view in hand cannot reach it.

I want to move the lookup into a public static bind(View) method and have invoke call it right after the optional addView. I considered an extra invoke overload or a flag on the existing one. Both would muddy the three-argument shape that BaseBindingAdapter calls through Function3, and WallpaperCategoryAdapter passes INSTANCE straight into that. A separate static method leaves the function object untouched. It also needs no instance state, since the lookup depends only on the view. Splitting the steps also makes the order plain: the view is still attached before the lookup runs, exactly as now, so a failed lookup after attaching behaves the same.

The bind method keeps the missingId tracking and its comment unchanged. The exception text stays "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, as it does today. I add an Intrinsics.checkNotNullParameter on the view, matching the check invoke already makes on its inflater, so a direct caller passing null gets a clear parameter error instead of a failure inside findViewById. The header comment describes invoke as doing the lookups itself, so it needs to say the lookup now lives in bind and that bind can be called on its own.

Two examples. Inflating with attachToParent false and both children present returns a binding whose root is the inflated ConstraintLayout, both before and after the change. Now take a view that has ic_wallpaper but lacks tv_wallpaper_setting. Today that case is only reachable through inflation, and it throws "Missing required view with ID: " plus the name of tv_wallpaper_setting. Afterwards, calling bind directly on such a view throws the same message, and going through invoke still does too.

A test should pin three things. First, invoke still returns a binding holding the same ImageView and TextView instances that findViewById gives on the root. Second, bind on an already-inflated view returns children identical to those lookups. Third, bind on a view missing either child throws with the expected id name, checked separately for ic_wallpaper absent and for only tv_wallpaper_setting absent.

@@ -2,7 +2,9 @@
  * Inflates the wallpaper item layout and wraps it in a WallpaperCategoryItemBinding. It is exposed
  * as a three-argument function object that BaseBindingAdapter calls through Function3. The generic
  * invoke casts and unboxes its arguments for the typed invoke, which inflates the layout,
- * optionally adds it to the parent, and looks up both required child views.
+ * optionally adds it to the parent, and hands the view to bind, which looks up both required
+ * child views. bind can also be called directly to wrap a view that already holds the layout,
+ * for example one inflated elsewhere or brought in through an include.
  */
 package app.discovery;
 
@@ -43,6 +45,13 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    // Wraps a view that already holds lib_wallpaper_category_item without inflating it again.
+    // The root must be the layout's ConstraintLayout.
+    public static WallpaperCategoryItemBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // missingId follows the lookup in progress, so the exception names the first view not
         // found. That is ic_wallpaper when the image is absent; otherwise it is
         // tv_wallpaper_setting.
